Shells created by the telnet pool factory live forever. Once a shell has connected, it can be handed out again and again for as long as its own validate check passes. There is no way to retire it after a while. Long-lived telnet sessions pile up per-session state, and servers may quietly limit how long a session lasts. Users of the pool need to be able to set a maximum age for pooled shells. An older shell should then be treated as invalid and should never be borrowed. By default shells should behave exactly as they do today.

Right now, makeObject builds a TelnetShell. It uses either the read timeout or the output processor factory, applies the optional connection timeout, connects with or without an explicit port, and returns the shell. After that the factory keeps no knowledge of the shell at all. validateObject only asks the shell to validate itself. activateObject and passivateObject are empty, and the class header and the activateObject comment both state that a borrowed shell comes out in whatever state it was returned in. So nothing about the factory or the pool ever retires a shell that keeps answering its own check. A session opened at start-up can still be in use days later.

This gap belongs to the factory's own job. The factory decides when a shell is born, connected and fit for use, so it is the natural place to also decide that a shell has been around too long. A maximum lifetime is the usual answer for pooled network sessions. It limits how much per-session state a shell can build up, and it lets the pool replace a session before the remote side is likely to cut it.

I first weighed a limit on the number of uses instead of a time limit. I dropped it, because the factory can only count through the pool's callbacks. The pool probably calls activate and passivate in places other than a real borrow, for instance when testing idle objects or when adding objects to keep a minimum idle count. A use count built on those calls would drift. An age measured from the moment the shell finished connecting does not depend on how often the pool calls back, so it stays correct.

The factory needs to remember when each shell was created. I keep a map from shell to the time makeObject's connect returned. It is an IdentityHashMap wrapped with Collections.synchronizedMap. Identity matters because I cannot be sure how TelnetShell defines equality, and two distinct sessions must never share an entry. The wrapper is needed because the pool may call the factory from several threads at once, such as borrowers and an evictor. The three java.util imports come with this.

The time is recorded only after connect has succeeded, just before makeObject returns. If connect throws, the shell never reaches the pool and must not leave an entry behind. Measuring from after the connect also keeps a slow connection from eating into the shell's lifetime. A freshly returned shell is therefore close to zero milliseconds old.

destroyObject removes the entry before it calls disconnect. The order matters because disconnect may throw, and that exception still goes to the pool as the comment above the method says. If the entry were removed afterwards, a failing disconnect would leave the entry in the map for good. With removal first, every shell the pool destroys is forgotten, whatever disconnect does.

A private isExpired check holds the rule. When maxShellAgeMillis is zero or negative, nothing is ever expired. A shell without a recorded time, such as one this factory did not make, is also never expired. Otherwise a shell is expired when the current time minus its creation time is greater than or equal to the limit. I use greater-or-equal so that a limit of N milliseconds means the shell is usable for less than N. If the clock moves backwards, the age comes out negative, and the shell is simply kept longer than intended, never refused early.

The limit is enforced in two places. validateObject returns false for an expired shell before it asks the shell to validate itself. That saves a round trip to a session we are about to drop anyway, and it makes idle testing and test-on-return retire old shells. Relying on validation alone would leave a gap, though. If the pool is not set to test on borrow, an expired idle shell would still be handed out. So activateObject also refuses an expired shell by throwing an IllegalStateException whose message gives the limit. When activation fails for an idle object, the pool most likely destroys it and tries another or makes a new one. That still has to be checked against the pool version in use, but it matches how activation failures are usually handled.

Only makeObject, destroyObject, validateObject and activateObject change, and passivateObject stays empty. When the limit is off, activateObject does no work at all: the cast to TelnetShell happens only after the maxShellAgeMillis greater-than-zero test. So a factory that never sets the limit behaves exactly as before, including not throwing IllegalArgumentException for odd objects during activation. validateObject already cast its argument before this change, and the early return adds no new failure. With the limit off, validateObject still returns exactly what the shell's validate returns.

Configuration uses a setter and a getter, setMaxShellAgeMillis and getMaxShellAgeMillis, matching the existing setters. The default is zero, meaning no limit. The age is computed each time a check runs rather than stored as a deadline, so changing the limit also affects shells that already exist. That is the behaviour I would expect from a pool setting. Like the other settings, it is meant to be set before the pool starts handing out shells, so I leave the field as a plain long, the same as its neighbours.

Here is one example. With the limit at 600000, a shell that connected eleven minutes ago and sits idle is handed out unchanged by the present code on the next borrow. With the new code, activation computes an age of about 660000, which is at least 600000, so it throws. The pool then destroys that shell, which removes its entry and disconnects it, and probably makes a fresh connected shell in its place. The same shell borrowed after four minutes has an age of about 240000 and is handed out as before.

A second example: a factory configured only with an authenticator and a read timeout of 1000, as in the existing test usage, never touches the new limit. isExpired returns false at once, activateObject returns without casting, and validateObject falls through to telnetShell.validate(). Those callers compile unchanged and see the same results.

The class header and the activateObject comment both describe activation as doing nothing, and that is no longer true once a limit is set, so I correct both. The header now says that an over-age shell is reported invalid and refused on activation, and that otherwise the old behaviour holds. The activateObject comment now says that nothing is reset per borrow but expired shells are refused. The new field comment explains what zero or a negative value means.

Tests should pin down four things. First, with no limit set, activating and validating a connected shell behaves as before. Second, with a small limit, a shell made by the factory passes activation right after makeObject, and after sleeping past the limit it fails validateObject and makes activateObject throw IllegalStateException. Third, after destroyObject the shell is forgotten, so a destroyed shell is no longer tracked. Fourth, a limit of zero or a negative value turns the check off. Since makeObject really connects, these cases need the same reachable telnet endpoint and authenticator setup that the existing factory test probably already uses.

@@ -3,10 +3,15 @@
  * disconnects them on destroy. Each new shell gets the settings held in this factory's fields: a
  * shell output processor factory, if set, is used instead of readTimeoutMillis, and the connection
  * timeout and port are applied only when they were set. Validation is delegated to the shell's own
- * validate method. Activation and passivation do nothing, so a borrowed shell is handed out in the
- * state it was returned in.
+ * validate method, except that a shell connected for at least the optional maximum age is reported
+ * invalid and refused on activation. Passivation does nothing, and otherwise neither does
+ * activation, so a borrowed shell is handed out in the state it was returned in.
  */
 package pl.normetia.top.shell.pool;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 
@@ -65,6 +70,18 @@
   private ShellOutputProcessorFactory shellOutputProcessorFactory = null;
 
   /**
+   * Zero or less means shells are kept for as long as they stay valid.
+   */
+  private long maxShellAgeMillis = 0;
+
+  /**
+   * Moment each live shell made by this factory finished connecting, keyed by identity so that
+   * distinct sessions never share an entry.
+   */
+  private final Map<TelnetShell, Long> shellCreationTimes = Collections
+      .synchronizedMap(new IdentityHashMap<TelnetShell, Long>());
+
+  /**
    * Leaves the hostname null until setHostname is called.
    */
   public TelnetShellPoolableObjectFactory() {
@@ -98,6 +115,8 @@
     } else {
       telnetShell.connect(hostname, authenticator);
     }
+    // Recorded only after a successful connect, so the age does not include the connection time.
+    shellCreationTimes.put(telnetShell, Long.valueOf(System.currentTimeMillis()));
     return telnetShell;
   }
 
@@ -106,19 +125,31 @@
    */
   public void destroyObject(Object o) throws Exception {
     TelnetShell telnetShell = castToTelnetShell(o);
+    // Forgotten before disconnect, so a failing disconnect leaves no entry behind.
+    shellCreationTimes.remove(telnetShell);
     telnetShell.disconnect();
   }
 
+  /**
+   * A shell past the maximum age is invalid without asking the shell itself.
+   */
   public boolean validateObject(Object o) {
     TelnetShell telnetShell = castToTelnetShell(o);
+    if (isExpired(telnetShell)) {
+      return false;
+    }
     return telnetShell.validate();
   }
 
   /**
-   * No reset is done per borrow, so no work happens when a shell is taken from the pool.
+   * No reset is done per borrow. When a maximum age is set, a shell that has reached it is refused
+   * with an IllegalStateException, so the pool destroys it instead of handing it out.
    */
   public void activateObject(Object o) throws Exception {
-    // nothing to do here
+    if (maxShellAgeMillis > 0 && isExpired(castToTelnetShell(o))) {
+      throw new IllegalStateException(TelnetShell.class.getName()
+          + " connected for at least " + maxShellAgeMillis + " ms");
+    }
   }
 
   public void passivateObject(Object o) throws Exception {
@@ -138,6 +169,21 @@
     }
   }
 
+  /**
+   * A shell is expired once it has been connected for at least maxShellAgeMillis. Shells without a
+   * recorded creation time, and all shells while no maximum age is set, never expire.
+   */
+  private boolean isExpired(TelnetShell telnetShell) {
+    if (maxShellAgeMillis <= 0) {
+      return false;
+    }
+    Long createdMillis = shellCreationTimes.get(telnetShell);
+    if (createdMillis == null) {
+      return false;
+    }
+    return System.currentTimeMillis() - createdMillis.longValue() >= maxShellAgeMillis;
+  }
+
   public void setAuthenticator(Authenticator authenticator) {
     this.authenticator = authenticator;
   }
@@ -164,6 +210,19 @@
 
   public int getReadTimeoutMillis() {
     return readTimeoutMillis;
+  }
+
+  /**
+   * Sets how long a shell may stay in the pool after it connects. Zero or a negative value switches
+   * the limit off, which is the default. The age is checked whenever the pool activates or
+   * validates a shell, so a change also applies to shells that already exist.
+   */
+  public void setMaxShellAgeMillis(long maxShellAgeMillis) {
+    this.maxShellAgeMillis = maxShellAgeMillis;
+  }
+
+  public long getMaxShellAgeMillis() {
+    return maxShellAgeMillis;
   }
 
   public void setShellOutputProcessorFactory(
